When a project download from the PLC fails, the dialog's status line only ever says "Failed". The reason appears only in a separate message box. Nothing in the dialog itself says what went wrong. For statuses without a specific message, the generic read-transfer text also hides which status the PLC actually returned.

The final status line should carry the same reason the message box gives. For statuses that fall back to the generic message, it should also include the status number. The message boxes, their titles and the success path stay as they are.

Today every ending path of the download goes through finish(boolean, Runnable). That method sets the done step, sets the progress to 100 or 0, restores the cursor and writes either "Successful" or "Failed" into statusLabel. It then runs the optional post task, stops the transfer, unlocks the PLC and disposes the dialog. The post task is where the failure text lives. For a nonzero status other than 13 or 854, the lambda handed to finish walks an if/else chain over 810, 808, 809, 802 and 903. Each branch picks its own AdcPlcTransfer key, and a final else uses FAILED_READ_TRANSFER. Each branch shows that text in a message box titled with TRANSFER_ERROR. The empty-file-list case does the same with FILE_CORRUPTED.

So the dialog's own status line is the least informative part of the failure. It says "Failed" whatever the cause, and the explanation is only in a modal box. For the generic branch the information is lost entirely. A status of 999 and any other unlisted status produce exactly the same label and the same generic text. Nobody reading the dialog can tell which status the PLC sent back.

What I want is for finish to accept an optional reason and show it after "Failed" in the label. The reason text should be exactly the resource string the message box already uses, so the two never disagree. When the status is not one of the listed ones, the label should also name the status number.

The first design choice is how finish learns the reason. I could stuff the reason into the post task or have callers set statusLabel themselves after finish. The second fails outright, because finish disposes the dialog. The cleaner path is a second finish overload taking a reason string between the success flag and the post task. The existing two-argument finish delegates to it with a null reason. That keeps the current calls finish(false, null) and finish(true, null) compiling and behaving exactly as before: a two-argument call can only match the two-argument overload, so there is no ambiguity with null. The label text is built in a small helper. It gives "Successful" on success regardless of any reason, and "Failed" when the reason is null or blank. Otherwise it gives "Failed: " followed by the trimmed reason.

The second choice is how to get the reason for a status without duplicating the if/else chain. If I left the chain inside the lambda and computed a reason separately, the mapping from status to key would exist twice and could drift. Instead I pull the mapping into one method that returns the specific key for 810, 808, 809, 802 and 903. It returns null for anything else. The reply handler looks the text up once, using FAILED_READ_TRANSFER when the key is null. It passes that text both to finish as the reason and to the message box inside the lambda. The six nearly identical Dialogs.showMessage calls collapse into one, and the titles stay TRANSFER_ERROR from the same resource bundle. Returning null for unlisted statuses, rather than returning the generic key directly, is what lets the handler know when to append the status number. Comparing strings against the generic key would work too, but would tie the decision to a key value rather than to the list of statuses.

The ordering inside finish matters and stays the same. The label is set before the post task runs, so the reason is already on screen when the message box appears. Stopping the transfer, unlocking the PLC and disposing still come after the post task. The only difference in timing is that ResourceLoader.getString for the failure text now runs before finish instead of inside the post task. That is the same call with the same arguments, only slightly earlier on the same thread.

Consider a reply with status 903. Today the label becomes "Failed" and then a box shows the FAILED_LOSS_OF_COMM text with the TRANSFER_ERROR title. With the change, the label becomes "Failed: " followed by that same FAILED_LOSS_OF_COMM text. The box that follows is identical to today's.

Now a reply with status 999. Today the label is "Failed" and the box shows the FAILED_READ_TRANSFER text. With the change, the box is unchanged. The label becomes "Failed: " plus the FAILED_READ_TRANSFER text plus " (status 999)". The number goes only into the label, not the box, so the message box text a user already knows stays exactly as before.

The empty or missing file list path gets the same treatment. Status 0 with a null user data object, or with an empty Vector, currently ends as finish(false, post task) showing FILE_CORRUPTED. I look up the FILE_CORRUPTED text once into a final local. I pass it as the reason and reuse it in the anonymous Runnable, so the label reads "Failed: " plus that text, followed by the same box as today. The anonymous class needs the local only to be effectively final, and I declare it final explicitly anyway.

Some paths deliberately keep a plain label. When loadProjectFromFiles leaves project null, there is no message key and no message box today. Inventing one would add a new dialog, so that call stays finish(false, null) and the label stays "Failed". The invalid project directory path still calls finish(true, null) and reads "Successful". Its own warning is shown separately before finish and is not a transfer failure in this method's terms. Statuses 13 and 854 still fall through with no finish call at all, and I keep the comment saying so.

Callers outside the handler are unaffected. The dialog is constructed with a parent frame and a request and then made visible. Nothing about construction, createHandler, connectDatabase or startTransfer changes, and DownloadHandler is private, so the new overload and helpers are invisible to other classes. Whether anything in TransferDialog or ProjectArchiveManager.AbstractProjectTransfer declares its own finish still has to be checked. The existing method carries no @Override, so the two-argument signature is probably local to this class, and the three-argument one certainly is.

Several comments now need mending. The comment on the empty-file check should say the reason also appears in the status label. The comment inside finish should say that a failure's label may carry a reason. The comment above the old chain, which speaks of each listed status picking its own key and of 999 getting the generic text, moves next to the lookup and gains the note about the status number.

A test should pin down several things. For each of 810, 808, 809, 802 and 903, the message box text and title match today's keys, and the label is "Failed: " plus the same text. For an unlisted status such as 999, the box uses FAILED_READ_TRANSFER and the label ends with " (status 999)". For an empty file list, the label carries the FILE_CORRUPTED text. For a null project after loading, the label is exactly "Failed". A successful run still reads "Successful" with progress 100. Statuses 13 and 854 must still leave the dialog untouched. The blank-reason rule should also be covered: a reason made only of whitespace must give plain "Failed" rather than "Failed: ".

@@ -100,14 +100,15 @@
 
 				// If we received the files as expected, proceed with transfer to the PMUI.
 				Vector<FtpFileItem> files = (data == null || !(data instanceof Vector)) ? null : (Vector<FtpFileItem>) data;
-				// A missing or empty file list ends the transfer as failed, and the corrupted-file
-				// message is shown from inside finish.
+				// A missing or empty file list ends the transfer as failed; the corrupted-file
+				// text becomes the status label's reason and is also shown from inside finish.
 				if (files == null || files.isEmpty()) {
-					finish(false, new Runnable() {
+					final String corrupted = ResourceLoader.getString("apps/uilabels/AdcPlcTransfer",
+							"FILE_CORRUPTED");
+					finish(false, corrupted, new Runnable() {
 						@Override
 						public void run() {
-							Dialogs.showMessage(SwingUiHelper.activeWindow(), ResourceLoader.
-									getString("apps/uilabels/AdcPlcTransfer", "FILE_CORRUPTED"),
+							Dialogs.showMessage(SwingUiHelper.activeWindow(), corrupted,
 									ResourceLoader.getString("apps/uilabels/AdcPlcTransfer", "TRANSFER_ERROR"));
 						}
 					});
@@ -173,48 +174,20 @@
 			else if (result != 13 && result != 854) {
 				// Statuses 13 and 854 fall through with no finish call, so this method leaves the
 				// dialog as it is for them; every other nonzero status ends as failed.
-				finish(false, () ->
+				// Each listed status picks its own message key. Any status not listed, for example
+				// 999, gets the generic read-transfer failure message, and the status label also
+				// names the status number so it can be told apart.
+				String messageKey = failureMessageKey(result);
+				boolean listed = messageKey != null;
+				String message = ResourceLoader.getString("apps/uilabels/AdcPlcTransfer",
+						listed ? messageKey : "FAILED_READ_TRANSFER");
+				String reason = listed ? message : message + " (status " + result + ")";
+				finish(false, reason, () ->
 				{
-					// Runs inside finish after the status label reads Failed; each listed status
-					// picks its own message key.
-					if (result == 810) 
-					{
-						Dialogs.showMessage(SwingUiHelper.activeWindow(),
-								ResourceLoader.getString("apps/uilabels/AdcPlcTransfer", "FAILED_FTP_END"),
-								ResourceLoader.getString("apps/uilabels/AdcPlcTransfer", "TRANSFER_ERROR"));
-					}
-					else if (result == 808)
-					{
-						Dialogs.showMessage(SwingUiHelper.activeWindow(), ResourceLoader.getString(
-								"apps/uilabels/AdcPlcTransfer", "FAILED_FILE_GEN"), ResourceLoader
-								.getString("apps/uilabels/AdcPlcTransfer", "TRANSFER_ERROR"));
-					} 
-					else if (result == 809) 
-					{
-						Dialogs.showMessage(SwingUiHelper.activeWindow(),
-								ResourceLoader.getString("apps/uilabels/AdcPlcTransfer", "FAILED_FTP_START"),
-								ResourceLoader.getString("apps/uilabels/AdcPlcTransfer", "TRANSFER_ERROR"));
-					}
-					else if (result == 802) 
-					{
-						Dialogs.showMessage(SwingUiHelper.activeWindow(),
-								ResourceLoader.getString("apps/uilabels/AdcPlcTransfer", "FILE_NOT_EXIST"),
-								ResourceLoader.getString("apps/uilabels/AdcPlcTransfer", "TRANSFER_ERROR"));
-					} 
-					else if (result == 903) 
-					{
-						Dialogs.showMessage(SwingUiHelper.activeWindow(), ResourceLoader.getString(
-								"apps/uilabels/AdcPlcTransfer", "FAILED_LOSS_OF_COMM"), ResourceLoader
-								.getString("apps/uilabels/AdcPlcTransfer", "TRANSFER_ERROR"));
-					} 
-					else 
-					{
-						// Any status not listed above, for example 999, gets the generic
-						// read-transfer failure message.
-						Dialogs.showMessage(SwingUiHelper.activeWindow(), ResourceLoader.getString(
-								"apps/uilabels/AdcPlcTransfer", "FAILED_READ_TRANSFER"), ResourceLoader
-								.getString("apps/uilabels/AdcPlcTransfer", "TRANSFER_ERROR"));
-					} 
+					// Runs inside finish after the status label shows Failed with the reason; the
+					// message box shows the same text without the status number.
+					Dialogs.showMessage(SwingUiHelper.activeWindow(), message,
+							ResourceLoader.getString("apps/uilabels/AdcPlcTransfer", "TRANSFER_ERROR"));
 				});
 			}
 		}
@@ -245,12 +218,21 @@
 		/** Declare the transfer process complete. */
 		protected void finish(boolean success, Runnable postTask)
 		{
+			finish(success, null, postTask);
+		}
+
+		/**
+		 * Declare the transfer process complete. A failure reason, when given, is shown after
+		 * "Failed" in the status label; it is ignored on success.
+		 */
+		protected void finish(boolean success, String reason, Runnable postTask)
+		{
 			// A success sets progress to 100 and the label to Successful; a failure sets progress
-			// to 0 and the label to Failed.
+			// to 0 and the label to Failed, followed by the reason when one is given.
 			setActiveStep(doneLabel);
 			updateProgress(false, success ? 100 : 0);
 			setCursor(Cursor.getDefaultCursor());
-			statusLabel.setText(success ? "Successful" : "Failed");
+			statusLabel.setText(statusText(success, reason));
 			if (postTask != null) {
 				// The post task runs before stopTransfer, unlockPlc and dispose, so any message
 				// appears while the dialog still shows the final status.
@@ -263,6 +245,40 @@
 			unlockPlc();
 
 			dispose();
+		}
+
+		/** Build the final status label text from the outcome and an optional failure reason. */
+		private String statusText(boolean success, String reason)
+		{
+			if (success) {
+				return "Successful";
+			}
+			if (reason == null || reason.trim().isEmpty()) {
+				return "Failed";
+			}
+			return "Failed: " + reason.trim();
+		}
+
+		/**
+		 * Return the AdcPlcTransfer message key for a failed transfer status, or null if the status
+		 * has no message of its own and the generic read-transfer failure applies.
+		 */
+		private String failureMessageKey(int result)
+		{
+			switch (result) {
+			case 810:
+				return "FAILED_FTP_END";
+			case 808:
+				return "FAILED_FILE_GEN";
+			case 809:
+				return "FAILED_FTP_START";
+			case 802:
+				return "FILE_NOT_EXIST";
+			case 903:
+				return "FAILED_LOSS_OF_COMM";
+			default:
+				return null;
+			}
 		}
 
 		/** Begin the transfer. */
